The client screens are covered by a single long scenario, and it leaves some holes. A refused save is only checked for its error message: nothing confirms that the form stays open and that no client is written. An edit is not shown to update the existing row rather than add a new one. A client reloaded as Jurídica is not checked for the company layout. Date validation is tried with one impossible date only. Deleting a client who has no sales is never exercised. These are the cases a user hits every day, and they need coverage. The opening steps, which are now repeated inline, should be easy to reuse.

Today the file holds one test, cadastraAlteraEExcluiClienteComSuasVendas, which walks the whole client flow. It starts at the home screen, opens the list, saves a new client after two rejected attempts, edits her from the row's menu, and finally deletes her together with her sales. It uses VendasTest's static helpers and an ActivityController whose pause and resume refresh the list. The scenario is thorough about the happy path but thin in a few places I want to tighten.

The first weak spot is the two refused saves. After clicking btSalvar with an empty name, the test only reads nome.getError() and expects "Preencha o nome do cliente!". After the impossible date 31/02/1990 it only reads niver.getError() and expects "Data inválida! Use o formato dd/mm/aaaa.". Both checks would still pass if the form set the error and then saved and finished anyway. The test would notice that only much later, and only indirectly, when the list held more than one row. I want each refusal to prove on the spot that the form is not finishing and that the clientes table is still empty.

The second gap is the edit. After "Joana Prado" becomes "Joana Prado Lima", the test checks that row 0 reads "Joana Prado Lima/Jurídica". If the form inserted a new client instead of updating the old one, row 0 could still read that way, depending on the list's order, with the old row sitting behind it. The original id would then no longer be the highest. So after the edit I check three things: the list has one row, the clientes table counts 1, and select max(_id) from clientes still equals the id read before the edit.

The third gap is the reloaded form. When the form reopens for editing, the test checks that spPessoa shows "Jurídica" and spUF shows "SP". It never checks that the layout followed, with the label reading "CNPJ" and edtRazaoSocial visible. The first half of the test reaches that state only after Hospedeiro.idle(), because the spinner listener does the relabeling. So on the reloaded form I also call Hospedeiro.idle() before reading txtCPF and the visibility. That way the check does not depend on whether the listener fires during setup or later.

Date validation is exercised by a single case, 31 February. A validator that only knew month lengths would pass it while accepting 29/02/1991, month 13, or an ISO-ordered string. I want a small dedicated test that feeds three refused dates, "29/02/1991", "15/13/1990" and "1990-03-15", and then one valid edge, "29/02/1992". 1992 is a leap year, so that date must save through the normal salvar path. For 29/02/1991 today nothing is asserted. Under the new test it must give the date error, leave the form open and keep the clientes count at 0. For 29/02/1992 the toast "Cliente salvo com sucesso!" must appear, the form must finish with RESULT_OK, and the table must count 1.

The delete is only tried for a client who has a sale. A client with no sales is the more common case, and a delete that assumed rows in itensvendas could break there. A second small test inserts "Ana" with VendasTest.cliente before the list opens, so the list shows her from setup. It checks row 0 as "Ana/Física", which matches what the big test already sees for a client made by that helper. Then it opens her menu, takes option 2 and confirms "Deseja realmente excluir o cliente Ana e todas as suas vendas?". The confirmation text follows the pattern the big test uses with the client's name. The test expects the success toast, the menu finishing, consultar returning null, the clientes table empty, and an empty list after pause and resume.

Both new tests need the same opening steps the big test performs inline. Those steps are the home screen, the btCadastroClientes click, and building the controller from the started intent. They also need the btIncluir click with its id-0 check and the row tap with its id check. Rather than copy those lines three times, I pull them into private static helpers: abrirLista, novoCliente and abrirMenu. Each helper keeps the assertion that used to sit inline, so the big test still checks that a new client is requested with id 0 and that the menu receives the client's id. The comments that explained those checks stay next to the calls.

I name the row helper abrirMenu rather than menu. The big test already has a local Intent called menu, and although Java would allow both, the same name for a method and a variable would read badly. The refusal check becomes a fourth helper, recusado, which asserts that isFinishing is false and that the clientes count is 0. It is used after every refused save in both the big test and the date test. That needs assertFalse, which the file does not import yet, so the static import list grows by one.

I considered testing the reverse switch, from Jurídica back to Física. I would have to guess what label and visibility the form uses there, whether GONE or INVISIBLE, and nothing in this file pins that down. I also considered declining the delete confirmation. The only dialog helper the file uses is confirmar, and I do not want to build on a guess about how the dialog is shown. Both of those stay out.

The date loop passes the date as the assertion's message, so a failure says which input slipped through. Each iteration sets the text, clicks save and reads the error fresh. The name is filled before the loop, so the only possible error is the date's. recusado runs inside the loop, and since no client exists yet, the count of 0 is exact at every step.

In the delete test the list is refreshed by controle.pause().resume() and then read from the same ListView reference. That mirrors how the big test keeps l across refreshes, so it leans on the same assumption about the activity reusing its view. After the delete the list's count goes from 1 to 0, and the test asserts exactly 0. In the big test, after the edit, the expected values are a count of 1 and an unchanged max(_id). With the present lines neither is asserted.

The header comment describes the file as one scenario. I extend it to say that refusals are checked to write nothing, that an edit must keep a single row, and that two smaller tests cover date edges and a delete without sales. Nothing visible to the app changes. The helpers are private to the test, the existing test keeps its name, and no check is loosened. Every old assertion is still made, either inline or inside a helper that carries it.

One thing still has to be checked when this runs. The test assumes that VendasTest.cliente writes through the same database the list reads at setup. That is probably so, since the big test reads Ana's row after a refresh, but here she must appear on the first load without any refresh.

@@ -4,7 +4,9 @@
  * client's sales with it. Each screen is opened from the intent the previous one started, so the
  * test also checks which activity and which "id" extra each step passes on. It borrows
  * VendasTest's setup, teardown and helpers for the database and the views. The list is refreshed
- * by a pause and resume of its controller after each change.
+ * by a pause and resume of its controller after each change. Every refused save is checked to
+ * leave the form open and write nothing, and an edit to keep a single row under the same id. Two
+ * smaller tests cover the edges of the date check and the delete of a client without sales.
  */
 package br.com.jalnevan.cadif;
 
@@ -16,6 +18,7 @@
 import static br.com.jalnevan.cadif.VendasTest.texto;
 import static br.com.jalnevan.cadif.VendasTest.venda;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,30 +76,56 @@
 		return texto(v, R.id.txtNome) + "/" + texto(v, R.id.txtPessoa);
 	}
 
+	/** Opens the client list the way a user does, from the home screen's button. */
+	private static ActivityController<CadastroClientesActivity> abrirLista() {
+		MainActivity inicio = VendasTest.abrirHome();
+		inicio.findViewById(R.id.btCadastroClientes).performClick();
+		return Robolectric.buildActivity(CadastroClientesActivity.class, shadowOf(inicio).getNextStartedActivity())
+				.setup();
+	}
+
+	/** Opens the form for a new client from the list's button, which must ask for id 0. */
+	private static CadastroClienteActivity novoCliente(CadastroClientesActivity clientes) {
+		clientes.findViewById(R.id.btIncluir).performClick();
+		Intent novo = shadowOf(clientes).getNextStartedActivity();
+		assertEquals(0, novo.getIntExtra("id", -1));
+		return abrir(CadastroClienteActivity.class, novo);
+	}
+
+	/** Taps row i of the list and checks that the client's menu is asked for with the given id. */
+	private static Intent abrirMenu(CadastroClientesActivity clientes, ListView l, int i, int id) {
+		clicarLinha(l, i);
+		Intent menu = shadowOf(clientes).getNextStartedActivity();
+		assertEquals(id, menu.getIntExtra("id", -1));
+		return menu;
+	}
+
+	/** Checks that a refused save left the form open and wrote no client. */
+	private static void recusado(CadastroClienteActivity form) {
+		assertFalse(form.isFinishing());
+		assertEquals(0, inteiro("select count(*) from clientes"));
+	}
+
 	@Test
 	public void cadastraAlteraEExcluiClienteComSuasVendas() {
-		MainActivity inicio = VendasTest.abrirHome();
-		inicio.findViewById(R.id.btCadastroClientes).performClick();
-		ActivityController<CadastroClientesActivity> controle = Robolectric
-				.buildActivity(CadastroClientesActivity.class, shadowOf(inicio).getNextStartedActivity()).setup();
+		ActivityController<CadastroClientesActivity> controle = abrirLista();
 		CadastroClientesActivity clientes = controle.get();
 		// The list must start empty, so the client saved below is row 0.
 		assertEquals(0, lista(clientes, R.id.listClientes).getCount());
 
-		clientes.findViewById(R.id.btIncluir).performClick();
-		Intent novo = shadowOf(clientes).getNextStartedActivity();
 		// A new client is requested with id 0.
-		assertEquals(0, novo.getIntExtra("id", -1));
-		CadastroClienteActivity form = abrir(CadastroClienteActivity.class, novo);
+		CadastroClienteActivity form = novoCliente(clientes);
 		EditText nome = (EditText) form.findViewById(R.id.edtNome), niver = (EditText) form.findViewById(R.id.edtDataNiver);
 		// Saving with an empty name puts an error on the field instead of saving.
 		form.findViewById(R.id.btSalvar).performClick();
 		assertEquals("Preencha o nome do cliente!", nome.getError().toString());
+		recusado(form);
 		nome.setText("Joana Prado");
 		// 31 February does not exist, so the date is refused even though it matches dd/mm/aaaa.
 		niver.setText("31/02/1990");
 		form.findViewById(R.id.btSalvar).performClick();
 		assertEquals("Data inválida! Use o formato dd/mm/aaaa.", niver.getError().toString());
+		recusado(form);
 		niver.setText("15/03/1990");
 		((Spinner) form.findViewById(R.id.spPessoa)).setSelection(1);
 		((Spinner) form.findViewById(R.id.spUF)).setSelection(25);
@@ -116,10 +145,8 @@
 		int id = inteiro("select max(_id) from clientes");
 
 		// edit, from the client's menu
-		clicarLinha(l, 0);
-		Intent menu = shadowOf(clientes).getNextStartedActivity();
 		// Tapping the row opens the client's menu with her id.
-		assertEquals(id, menu.getIntExtra("id", -1));
+		Intent menu = abrirMenu(clientes, l, 0, id);
 		MenuClientesActivity opcoes = abrir(MenuClientesActivity.class, menu);
 		// Option 1 opens the form filled from the database. Index 25 of spUF, chosen above, comes
 		// back as "SP".
@@ -129,10 +156,18 @@
 		assertEquals("15/03/1990", texto(form, R.id.edtDataNiver));
 		assertEquals("Jurídica", ((Spinner) form.findViewById(R.id.spPessoa)).getSelectedItem());
 		assertEquals("SP", ((Spinner) form.findViewById(R.id.spUF)).getSelectedItem());
+		// The stored type also brings back the company layout, not only the spinner's text.
+		Hospedeiro.idle();
+		assertEquals("CNPJ", texto(form, R.id.txtCPF));
+		assertEquals(View.VISIBLE, form.findViewById(R.id.edtRazaoSocial).getVisibility());
 		((EditText) form.findViewById(R.id.edtNome)).setText("Joana Prado Lima");
 		salvar(form);
 		controle.pause().resume();
 		assertEquals("Joana Prado Lima/Jurídica", linha(l, 0));
+		// Saving an edit updates her row instead of adding a client.
+		assertEquals(1, l.getCount());
+		assertEquals(1, inteiro("select count(*) from clientes"));
+		assertEquals(id, inteiro("select max(_id) from clientes"));
 
 		// The menu is built again from the same intent before each option.
 		opcoes = abrir(MenuClientesActivity.class, menu);
@@ -160,4 +195,41 @@
 		assertEquals("Ana/Física", linha(l, 0));
 		assertEquals(1, l.getCount());
 	}
+
+	@Test
+	public void recusaDatasInexistentesOuForaDoFormato() {
+		ActivityController<CadastroClientesActivity> controle = abrirLista();
+		CadastroClienteActivity form = novoCliente(controle.get());
+		EditText niver = (EditText) form.findViewById(R.id.edtDataNiver);
+		((EditText) form.findViewById(R.id.edtNome)).setText("Joana Prado");
+		// 1991 is not a leap year, there is no month 13, and the year cannot come first.
+		for (String data : new String[] { "29/02/1991", "15/13/1990", "1990-03-15" }) {
+			niver.setText(data);
+			form.findViewById(R.id.btSalvar).performClick();
+			assertEquals(data, "Data inválida! Use o formato dd/mm/aaaa.", niver.getError().toString());
+			recusado(form);
+		}
+		// 1992 is a leap year, so its 29 February is accepted.
+		niver.setText("29/02/1992");
+		salvar(form);
+		assertEquals(1, inteiro("select count(*) from clientes"));
+	}
+
+	@Test
+	public void excluiClienteSemVendas() {
+		// The client is in the database before the list opens, so it shows her from the start.
+		int id = VendasTest.cliente("Ana");
+		ActivityController<CadastroClientesActivity> controle = abrirLista();
+		ListView l = lista(controle.get(), R.id.listClientes);
+		assertEquals("Ana/Física", linha(l, 0));
+		MenuClientesActivity opcoes = abrir(MenuClientesActivity.class, abrirMenu(controle.get(), l, 0, id));
+		clicarLinha(lista(opcoes, R.id.listMenuClientes), 2);
+		confirmar("Deseja realmente excluir o cliente Ana e todas as suas vendas?");
+		assertEquals("Cliente excluído com sucesso!", ShadowToast.getTextOfLatestToast());
+		assertTrue(opcoes.isFinishing());
+		assertNull(new ClientesDAO(opcoes).consultar(id));
+		assertEquals(0, inteiro("select count(*) from clientes"));
+		controle.pause().resume();
+		assertEquals(0, l.getCount());
+	}
 }
